The stairs get their model state from a supplier that builds a brand-new base `Block` every time it is called. If the stairs ask for that state more than once, for example for explosion resistance, ticks or click handling, each request probably creates another unregistered block and throws it away.

The same long property chain is also written out twice, once for the base block and once for the stairs. A comment is the only thing keeping the two copies in step.

The stairs should mirror one base block, built once, whose properties cannot drift from their own.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is a lambda that calls `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The second is the same property chain written a second time, which configures the stairs themselves. A comment asks future editors to keep both chains identical, and the file header describes the base block as "separately built". Nothing in the code enforces either promise.

The first problem is where the `new Block(...)` sits. It is inside the supplier body, not outside it, so every call to `get()` builds another base block. Each build probably allocates a fresh state container, and that block is never registered anywhere. StairsBlock takes a supplier precisely so it can ask for the model state later. It probably asks often: whenever it forwards behaviour to its model block, such as resistance, tick rate, animation or click handling. So the stairs very likely create a steady stream of throwaway blocks for the whole game session. It also means two reads of the model state return states of two different block instances. Any identity comparison between them would fail.

The second problem is the duplication. The chain is `func_200945_a(Material.field_151578_c)`, then `func_200947_a(SoundType.field_185849_b)`, `func_200948_a(0.5F, 2.5F)`, `func_200951_a(0)`, `harvestLevel(0)`, `harvestTool(ToolType.SHOVEL)` and `func_226896_b_()`. It appears twice, character for character. If someone later edits the hardness on only one copy, the stairs and the block they claim to mirror disagree silently. The comment admits the risk but does not remove it.

I want one definition of the properties and one base block.

For the properties, a private static method on CustomBlock returns a freshly built `Block.Properties` each time. A fresh builder is safer than one shared instance, because the builder is a mutable object. Both the base block and the stairs can then each take their own copy without any chance of one setter leaking into the other.

For the base block, a private static field holds it. A static synchronized method creates the block on its first call only and then returns its default state. The constructor hands StairsBlock a method reference to that static method. This is legal inside the `super(...)` call because it does not touch `this`. It also keeps the creation lazy, as the current lambda does, so nothing new is built at class load or during `initElements`. The lock matters because the model state may be asked for from both the client and the server thread. Double-checked locking with a volatile field would also work, but a plain synchronized method is simpler and costs almost nothing after the first call.

I considered building the base block eagerly in a static initializer. The present code deliberately defers construction until the supplier runs, and the header says `initElements` only queues suppliers. Keeping creation lazy respects that ordering.

I also considered pointing the stairs at some already-registered vanilla block. That would change behaviour, because the stairs' own properties, such as `func_226896_b_()` and the 0.5/2.5 strengths, would no longer match the model. So the base block stays a private, unregistered copy built from the shared properties.

Here is an example. Suppose the model state is requested twice, say for two explosion checks. Under the current lines this builds two `Block` objects and returns two unrelated default states. Both report the same 0.5 hardness and 2.5 resistance, but they are distinct objects. Under the new lines the first request builds one block from `properties()`. The second request finds the field already set and returns the very same `BlockState` instance, still with hardness 0.5 and resistance 2.5. The stairs' own properties come from the same method, so they still use `Material.field_151578_c`, the shovel and harvest level 0.

Edge cases are few. If two CustomBlock instances ever existed, they would share one base block, which is harmless because the properties are identical. Nothing registers the base block, so the registry and the `@ObjectHolder` id "calrinex:stairscoarsedirtwhite" are untouched. The item supplier, `clientLoad` and the loot fallback do not depend on the base block. The registry name set in the constructor stays as it is. The header comment and the constructor comment both describe the old arrangement, so both have to say what is now true: one base block, built once, from the same properties as the stairs.

A test should pin down three things. Repeated requests for the model state return the identical `BlockState` object. That state's block has hardness 0.5 and resistance 2.5, matching the stairs. Constructing CustomBlock alone does not yet build the base block.

@@ -2,8 +2,8 @@
  * Registers one stairs block and its item. initElements only queues two suppliers, and the item
  * supplier reads the static block field, so it must run after Forge has filled that field.
  * clientLoad runs only on the client and sets the render layer for the same block. CustomBlock
- * gives StairsBlock the default state of a separately built base block plus matching properties,
- * and it drops itself when loot is empty.
+ * builds one unregistered base block, once and on first use, from the same properties as the
+ * stairs, gives StairsBlock that block's default state, and drops itself when loot is empty.
  */
 package calrinex.block;
 
@@ -61,12 +61,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block whose default state these stairs mirror. It is never registered and is built
+		 * at most once, on the first request for the model state.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// Both property chains must stay identical. The first builds a base Block that is used
-			// only for its default state, and the second configures these stairs; here the floats
-			// are 0.5 and 2.5 and the tool is the shovel.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 2.5F).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 2.5F).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
+			// The base block and these stairs take their properties from one place, so they cannot
+			// drift apart; here the floats are 0.5 and 2.5 and the tool is the shovel.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("stairscoarsedirtwhite");
 		}
 		
@@ -94,5 +98,24 @@
 			// callers cannot modify.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new builder holding the properties shared by the stairs and their base block.
+		 * A fresh builder is returned on every call so no two blocks share one mutable instance.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 2.5F)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_();
+		}
+
+		/**
+		 * Returns the default state of the base block. The block is created on the first call only;
+		 * every later call returns the same state instance.
+		 */
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
